When one model out of many has invalid scoring results or too few clusters, the only trace is a warning that does not say which model it concerns. The second collection stage is quieter still: a cluster its result does not cover, or one with no data statistics to hold the continuous distribution summary, is passed over in silence. Readers of a model's output should be able to ask it directly about these four conditions, with cluster ids where they apply, and whether any of them holds. Warnings, existing results and existing exceptions stay as they are.

The first stage, collectOutputJob1, already detects two doubtful conditions. It asks the incoming result whether it has invalid scoring, and it checks whether there are at most one cluster. In both cases it calls sendWarningMessage on the settings with a message constant and moves on. Neither call passes modelID, although the method has it as a parameter, and nothing about either condition is stored on the object.

That matters because these objects come in numbers. The calling code keeps a map from integer ids to OneModelOutputStats and runs the stages with each entry's key and value. If two models out of ten trip the cluster check, the same constant is sent twice, and someone going through the collected outputs cannot ask a given model whether it was one of the two. The information exists for a moment inside the method and is then gone.

The second stage has a quieter gap. In its loop collectOutputJob2 fetches the cluster's WholeDataStats and attaches the continuous summary only when that object is not null. There is no else branch, so when it is null the summary in hand is discarded and no record remains. The loop also only visits clusters in its own result, so a first-stage cluster absent from that result is never mentioned at all.

These two gaps have different causes, and I want to keep them apart. A cluster the second result never covers points at the second pass; a cluster that is covered but has no data statistics points at what the first stage produced for it. A single list of clusters without summaries would merge them and leave the reader to guess, so I keep two sets of ids, one for clusters still awaiting a summary and one for clusters whose summary was dropped.

The obvious alternative is to put the model id into the warning. I decide against it because the message constants live elsewhere and their texts may be shown or matched by other code, and because a text still has to be parsed before an exporter can act on it. Sending new warnings for the second-stage gaps is also out: it would need new messages, and null data statistics may be perfectly normal for some inputs. Recording the facts quietly lets each reader decide how serious they are.

For the first stage I store the answer of isHasInvalidScoreResult in a field and branch on that field, so the result object is still asked once and the warning goes out under the same condition. The cluster check gets the same treatment: the comparison keys.size() <= 1 is kept as it is, its value is stored, and the branch reads the stored value. The order of the two warnings does not move.

The awaiting set starts in collectOutputJob1 as a copy of all cluster ids in the first result. The second stage then removes each id it has handled. This gives the set a plain meaning at every moment, including between the stages, when every cluster really is waiting. The other way, comparing the two key sets at the end of collectOutputJob2, would give the same final answer but would have nothing to say until that stage had finished.

Take a model whose first result has clusters 1, 2 and 3, whose second result has 1 and 3, and whose cluster 3 has null data statistics. Today cluster 1 gets its summary, cluster 3 is skipped by the null check, cluster 2 is never visited, and the object says nothing about either. With the new lines the awaiting set goes from 1, 2, 3 to just 2, the dropped set holds 3, and cluster 1 is in neither.

Now take a model with the single cluster 5 and valid scoring. Today the comparison is 1 <= 1, the too-few-clusters warning is sent, and afterwards the model looks like any other. With the new lines the same warning is sent once, the model answers yes to the too-few-clusters question and no to the invalid-scoring one, and cluster 5 awaits its summary until the second stage covers it. A model with two clusters gives 2 <= 1, so it has neither the warning nor the mark.

Repeated calls need thought. The comment in collectOutputJob1 says that a new map is made on every call, discarding earlier clusters, so the records have to follow the same rule: both flags are assigned rather than only raised, and both sets are replaced. Otherwise a second first-stage run could carry over ids that no longer exist. The second stage does not reset anything; adding to and removing from a set twice has no further effect, so running it again over the same clusters leaves the same answer.

The failure path in the loop should stay as it is. If an id in the second result was not in the first, clusterOutput is null and the getDataStats call throws today. My bookkeeping sits after that call, so the same exception comes out at the same point and the unknown id never enters either set. I start both sets as empty rather than null, so an object on which no stage has run simply reports no clusters.

One limit is worth stating. A cluster counts as covered as soon as the second result contains it, whether or not its data statistics exist; I do not look at the value of getDataSummaries. If that value can be null, the cluster still leaves the awaiting set, because the attach step has run for it just as it does today. Judging the content of a summary probably belongs to the class that holds it, not to this one.

The accessors hand out the sets as unmodifiable views, since a reader removing an id would falsify the record. A TreeSet keeps the ids ascending, which suits the ascending cluster order this class works in. I also add one combined question covering all four conditions, so that a reader going over many models can pick out the ones to look at. Its comment has to say that it only means much once both stages have run, because between them any model with clusters is still waiting.

A test should pin the two worked cases, and also that the warnings are still sent exactly once each under the old conditions. It should run the first stage twice with different cluster ids and see only the later ids, check that a fully covered model with two or more clusters and valid scoring reports nothing, and check that the returned sets refuse modification. The exporter reads the model through its existing accessors, and none of those change, so I expect the written XML to stay as it is until someone chooses to use the new answers.

@@ -7,6 +7,11 @@
  * evaluation measures, and runs group and profile analysis using the across-cluster importances
  * from the first stage. The clusterOutputs map is shared by both stages and by the algorithms they
  * call.
+ *
+ * Both stages also record what is doubtful or incomplete about the model, so that a reader of the
+ * outputs can tell which model is affected. collectOutputJob1 records invalid scoring and too few
+ * clusters, and marks every cluster as awaiting its continuous summary; collectOutputJob2 clears
+ * that mark for each cluster it covers and records the clusters that had no place for the summary.
  */
 package com.qualara.ac.cme.output;
 
@@ -32,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * output stats of a single model
@@ -54,6 +60,14 @@
 	private double[] FMeasure = null;
 	private OneVarGroupStats[] groupStats = null;
 	private OneClusterProfileStats[] profileStats = null;
+	// Set by collectOutputJob1, each together with the warning it sends.
+	private boolean invalidScoring = false;
+	private boolean tooFewClusters = false;
+	// First-stage clusters that no second-stage result has covered yet.
+	private Set<Integer> awaitingSummaryClusters = new TreeSet<Integer>();
+	// Clusters that a second-stage result covered, but that have no data stats to hold the
+	// continuous distribution summary.
+	private Set<Integer> droppedSummaryClusters = new TreeSet<Integer>();
 
 	public OneModelOutputStats(VarList varList, Settings settings) {
 		this.varList = varList;
@@ -178,14 +192,22 @@
 	 */
 	public void collectOutputJob1(int modelID,
 			InterEvalDSOneModelResult oneModelOut) {
-		if (oneModelOut.isHasInvalidScoreResult()) {
+		// The warnings are sent without the model id, so the conditions behind them are also kept
+		// on this model.
+		this.invalidScoring = oneModelOut.isHasInvalidScoreResult();
+		if (this.invalidScoring) {
 			this.settings
 					.sendWarningMessage(Messages.EE_HAS_INVALID_SCORING_RESULT);
 		}
 		List<Integer> keys = new ArrayList<Integer>(oneModelOut
 				.getResOneModel().keySet());
+		// Like the cluster map below, the summary records start afresh on every call: all
+		// clusters wait for collectOutputJob2 and none has lost its summary.
+		this.awaitingSummaryClusters = new TreeSet<Integer>(keys);
+		this.droppedSummaryClusters = new TreeSet<Integer>();
 		// With zero or one cluster a warning is sent, but collection still goes ahead.
-		if (keys.size() <= 1) {
+		this.tooFewClusters = keys.size() <= 1;
+		if (this.tooFewClusters) {
 			this.settings.sendWarningMessage(Messages.EE_TOO_FEW_CLUSTERS);
 		}
 		// A new map is made on every call, discarding clusters from any earlier call, and it must
@@ -218,7 +240,12 @@
 			WholeDataStats dataStats = clusterOutput.getDataStats();
 			if (null != dataStats) {
 				dataStats.setContDstributionSummary(oneClu.getDataSummaries());
+			} else {
+				// There is nothing to attach the summary to, so only the loss is recorded.
+				this.droppedSummaryClusters.add(keys.get(i));
 			}
+			// Attached or dropped, this cluster has been covered by the second stage.
+			this.awaitingSummaryClusters.remove(keys.get(i));
 		}
 
 		// The external measures are computed after the summaries are attached, on the same
@@ -241,6 +268,57 @@
 		profileStats = groupProfile.getProfileStats();
 	}
 
+	/**
+	 * whether the first-stage result of this model had invalid scoring results
+	 * 
+	 * @return true if collectOutputJob1 warned about invalid scoring
+	 */
+	public boolean hasInvalidScoring() {
+		return invalidScoring;
+	}
+
+	/**
+	 * whether the first-stage result of this model had zero or one cluster
+	 * 
+	 * @return true if collectOutputJob1 warned about too few clusters
+	 */
+	public boolean hasTooFewClusters() {
+		return tooFewClusters;
+	}
+
+	/**
+	 * the clusters of the first stage that collectOutputJob2 has not covered.
+	 * Between the two stages these are all the clusters of the model.
+	 * 
+	 * @return cluster ids in ascending order, read-only, never null
+	 */
+	public Set<Integer> getClustersAwaitingSummary() {
+		return Collections.unmodifiableSet(awaitingSummaryClusters);
+	}
+
+	/**
+	 * the clusters that collectOutputJob2 covered, but whose continuous
+	 * distribution summary was dropped because they have no data stats
+	 * 
+	 * @return cluster ids in ascending order, read-only, never null
+	 */
+	public Set<Integer> getClustersWithDroppedSummary() {
+		return Collections.unmodifiableSet(droppedSummaryClusters);
+	}
+
+	/**
+	 * whether anything doubtful or incomplete was recorded for this model. Ask
+	 * after both stages: between them every cluster still awaits its summary,
+	 * so any model with clusters answers true.
+	 * 
+	 * @return true if at least one of the four conditions above holds
+	 */
+	public boolean hasCollectionIssues() {
+		return invalidScoring || tooFewClusters
+				|| !awaitingSummaryClusters.isEmpty()
+				|| !droppedSummaryClusters.isEmpty();
+	}
+
 	public OneVarGroupStats[] getGroupStats() {
 		return groupStats;
 	}
